The viewfinder always shows the same fixed hint string under the scanning frame, drawn as a single line. A screen that reuses the scanner for a different purpose cannot change or hide that hint. A longer or translated hint simply runs past the edges of the screen, because nothing keeps it within the frame.

Callers should be able to replace the hint at runtime, either with plain text or with a string resource, or turn it off entirely. Long hints should wrap onto several lines no wider than the frame. The current default text and position must stay the same.

Today the hint is produced inside the no-result branch of `onDraw`. The paint is set to white, given a text size of `16*density`, an alpha of `0x40`, centre alignment and a bold typeface. Then `getResources().getString(R.string.qrText)` is drawn once at `width / 2`, with its baseline at `frame.bottom + 30 * density`. The string is looked up again on every pass, and there is no field behind it. The view has no way to show anything else, and no way to show nothing.

The layout is the second weakness. `drawText` with `Paint.Align.CENTER` puts half the measured width on each side of the x coordinate, so it never wraps. Take density 2.0, where the text size is 32 px, and a 720 px canvas. A hint that measures 800 px would run from x = -40 to x = 760 and lose characters at both ends. The framing rectangle is the natural width limit, since the corner brackets and edge bars already mark it out. Nothing ties the text to that width.

I want the hint to become state held by the view. It starts as the same `R.string.qrText` value, so the only known caller sees no difference. That caller looks the view up with `findViewById` and calls `clearResultBitmap`, and both keep working untouched. The new state is a `CharSequence` field filled in the constructor, where `resources` is already at hand. `onDraw` reads that field instead of fetching the resource.

For the public surface I plan two setters and a getter. `setHintText(CharSequence)` stores the value. An overload taking a resource id resolves it through `getResources().getString` and delegates, mirroring how the constructor gets its default. A getter returns the current value. These are the names a caller must use, so they follow the existing setter style. A null or empty value hides the hint, and `TextUtils.isEmpty` covers both in one test. I considered a separate visibility flag, but an empty hint already means "draw nothing", and a second switch would leave an odd state where the flag is on and the text is null.

Invalidation needs care. The animation loop ends with `postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom)`, and its comment says that area is enough to move the scan line. The hint sits below `frame.bottom`, outside that rectangle. If the setter left repainting to the loop, the old text could stay on screen until something else redrew the whole view. So the setter calls the full `invalidate()`, the same way `clearResultBitmap` does after dropping the bitmap. I put a short comment next to it so nobody "optimises" it into a partial redraw later.

For wrapping I use `Paint.breakText`. It reports how many leading characters fit in a given width with the paint's current settings. This matters for order: the text size and typeface must be set before any measuring, otherwise the lines would be measured at whatever size the paint last had. So the wrapping call comes after the existing `setTextSize` and `setTypeface` lines, and the helper reuses the same `paint` field. A separate text paint would mean keeping two sets of text settings in step for no gain.

The default hint is probably written without spaces between words. For that kind of text, breaking between any two characters is correct, and `breakText` does exactly that. For text with spaces, a break in the middle of a word looks wrong. So when `breakText` stops short of the end, I search backwards with `lastIndexOf(' ', count)`. If a space is found after the first character, the line ends there. If none is found, the character break stands, and that is also what happens with a single over-long word. After each break I skip the spaces at the break point so the next line does not start with blanks, and I trim the emitted line so trailing spaces do not shift the centring.

Explicit line breaks should be honoured too. A translator may want a two-line hint without depending on the measured width. I split on `"\n"` first and wrap each paragraph on its own. `String.split` drops trailing empty pieces, so a hint ending in a newline does not grow an invisible extra line. An empty piece in the middle, from a doubled newline, stays as an empty line, which keeps the deliberate gap.

Some edge cases could hang or misbehave. `breakText` returns 0 when not even one character fits, for example when the frame is narrower than one glyph. Advancing by zero would loop forever, so I force at least one character per line. If `frame.width()` is zero or negative, each paragraph is emitted whole rather than measured against a useless limit. The framing rectangle is probably always reasonably wide, but these guards cost nothing.

Vertical placement keeps today's first line exactly where it is: the baseline at `frame.bottom + 30 * density`, x at `width / 2` with the same integer division. Each further line moves down by `paint.getFontSpacing()`, the paint's recommended line distance at the current size. At density 2.0 with a 500 px wide frame, the default short hint measures less than 500 px at 32 px text, so the helper returns one line. It is drawn at the same coordinates as before, and nothing visible changes.

With the same frame, take a space-free hint measuring about 800 px. Today it is one line cut off at both canvas edges. With the change it becomes two lines. The first holds as many characters as fit in 500 px and sits at `frame.bottom + 60`. The second holds the remainder one font-spacing lower. Both are centred at x = 360 and stay inside the frame's horizontal extent. If the text is an English sentence, the first line ends at the last space before the 500 px limit, so no word is split.

The hint block's paint settings still come in the same order. `setAlpha(0x40)` still follows `setColor(Color.WHITE)`, so the existing comment about the reset stays true, and I keep it. I also keep the comment about centring but reword it, because it now describes several lines rather than one. When the hint is hidden the whole block is skipped. That leaves the paint in whatever state the scan-line drawing left it. This is harmless, because the next pass of `onDraw` sets the colour before the shading and the result-bitmap branch sets its own alpha.

New imports are needed: `android.text.TextUtils` for the emptiness test, and `java.util.ArrayList` and `java.util.List` for the helper's result. They go in alphabetical order next to the existing `android` and `java.util` imports. The typed `List<String>` sits beside the raw collections already in the file. The helper is new code, so I give it a proper type, and the existing fields stay as they are.

A test should pin down the wrapping helper directly. An empty paragraph stays as one empty line. A trailing newline adds no line. A string with no spaces breaks between characters. A string with spaces breaks at the last space that fits, with no leading or trailing blanks. A width smaller than one glyph still yields one character per line without hanging. At the view level, the default hint must equal the `qrText` resource, `setHintText(null)` and `setHintText("")` must stop the text from being drawn, and each setter must request a full invalidation.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +17,10 @@
 import com.lanvelor.phonetoken.zxing.camera.CameraManager;
 import com.lanvelor.platform.phonetoken.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -63,6 +66,10 @@
      */
     private Collection possibleResultPoints;
     private Collection lastPossibleResults;
+    /**
+     * 取景框下方的提示文字; null or empty means no hint is drawn. Defaults to R.string.qrText.
+     */
+    private CharSequence hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,7 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         laserColor = resources.getColor(R.color.viewfinder_laser);
+        hintText = resources.getString(R.string.qrText);
 
         possibleResultPoints = new HashSet(5);
 
@@ -85,6 +93,31 @@
     public void clearResultBitmap() {
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn under the framing rectangle. Passing null or an empty string hides
+     * the hint. Text wider than the frame is wrapped onto several lines.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        // The scan line only redraws the frame area and the hint lies below it, so redraw the
+        // whole view here.
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint with the given string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    /**
+     * 当前的提示文字, or null when the hint has been hidden with null.
+     */
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     /**
@@ -176,16 +209,23 @@
             canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(
                     R.drawable.scan_line)).getBitmap(), null, scanRect, paint);
 
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(16*density);
-            // Alpha is set after setColor because setColor would reset it; 0x40 makes the text
-            // about one-quarter opaque.
-            paint.setAlpha(0x40);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            // The text is centred on the canvas width, with its baseline 30 dp below the frame.
-            canvas.drawText(getResources().getString(R.string.qrText),
-                    width / 2, frame.bottom + 30 * density, paint);
+            if (!TextUtils.isEmpty(hintText)) {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(16*density);
+                // Alpha is set after setColor because setColor would reset it; 0x40 makes the
+                // text about one-quarter opaque.
+                paint.setAlpha(0x40);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+                // Each line is centred on the canvas width; the first baseline sits 30 dp below
+                // the frame and further lines follow at the font spacing.
+                float baseline = frame.bottom + 30 * density;
+                float lineHeight = paint.getFontSpacing();
+                for (String line : wrapHint(hintText.toString(), frame.width())) {
+                    canvas.drawText(line, width / 2, baseline, paint);
+                    baseline += lineHeight;
+                }
+            }
 
             if (possibleResultPoints.isEmpty()) {
                 lastPossibleResults = null;
@@ -199,4 +239,41 @@
 
     }
 
+    /**
+     * Splits the hint into lines no wider than maxWidth, measured with the current text settings
+     * of paint. Explicit line breaks are kept; within a paragraph a line ends at the last space
+     * that fits, or between characters when there is none.
+     */
+    private List<String> wrapHint(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int length = paragraph.length();
+            if (length == 0 || maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                String rest = paragraph.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take it anyway so the loop always advances.
+                    count = 1;
+                } else if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                start += count;
+                // Skip the spaces at the break so the next line does not start with them.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
 }
